Each note-naming question draws its key independently, so the same note can be asked twice in a row. That gives the learner an answer they have just seen. Code that builds a question should be able to say which key was asked last and then get a different one, whenever the note range holds more than one key. Questions built the present way should behave as they do now.

The constructor takes only a Context, creates a new Random and folds one draw into the span from NoteRange.lowKey to NoteRange.highKey. Nothing about the preceding question reaches it, so nothing can stop the same noteIndex from coming up again, and playEntity and answerName then follow that index. With a narrow range this happens often. Even with lowKey 20 and highKey 60, the fold maps both 9 and 50 to key 29, so that key has two chances in sixty on every draw.

The question has to learn the last key from whoever builds it. I prefer a second constructor with a previousKey argument to a static field that remembers the last key, because a static would tie together questions that have nothing to do with each other and would change what existing callers get. P23Activity builds its question with new NoteQuestion(this), and that call must keep compiling and drawing as before. The one-argument form therefore passes -1, which no valid key index equals. It makes the same single draw for the key and never enters the repeat branch. The activity only benefits once it passes the last key itself, which is a separate step.

For the repeat itself, the obvious answer is to draw again until the key differs, but that can hang. With lowKey 0 and highKey 1, nextInt(1) always gives 0, so the draw always lands on key 0 and a loop waiting for another key would never end. Moving on by a random step of 1 to span - 1 keys, wrapped inside the range, needs at most one extra draw. It cannot land on the same key, since only a step of 0 or a full span would do that. It also picks evenly among the other keys, whereas always taking the next key up would be easy for a learner to notice.

Take lowKey 20, highKey 60 and a draw of 50. Today the result is 50 % 41 + 20 = 29, even if 29 was the last key. With previousKey 29, the new code sees the match; if the step comes out as 35, the key becomes 20 + (9 + 35) % 41 = 23. With previousKey 30, the draw does not match and 29 stands. In the two-key case above, a previous key of 0 gives a step of 1 and so key 1.

If the range holds a single key, there is nothing else to ask, so the span > 1 check lets the repeat through and also keeps nextInt from being given 0. A previous key outside the current range never matches and has no effect. The previous key may still turn up as a wrong option, which is fine, since only the answer must differ. A test should build many questions with a previous key on a narrow range and check that the key always differs and stays in bounds, then check that a one-key range still yields its key.

@@ -3,7 +3,8 @@
  * NoteRange.highKey and looks up that key's play entry and name. It then fills four option names
  * from keys within five of that key, and the answer always ends up among them at correctIndex.
  * Last, it hands the entry, the time signature string "44" and the key to the PractiseQuestion
- * base.
+ * base. A caller that passes the key of the previous question gets a different key, as long as
+ * the range holds more than one.
  */
 package cn.raldanix.p23_danyinshipu;
 
@@ -48,12 +49,27 @@
     }
 
     public NoteQuestion(Context context) {
+        // no key has the index -1, so every key in the range may be asked
+        this(context, -1);
+    }
+
+    /**
+     * @param previousKey index of the key asked last, which is not asked again unless it is the
+     *                    only key in the range; -1 if there is none
+     */
+    public NoteQuestion(Context context, int previousKey) {
         Random random = new Random();
+        int span = NoteRange.highKey - NoteRange.lowKey + 1;
         // nextInt gives 0 to highKey - 1. The modulo folds that into the span size and adding
         // lowKey shifts it, so the index lies from lowKey to highKey. For example, were lowKey 20
         // and highKey 60, a draw of 50 gives 50 % 41 + 20 = 29.
-        noteIndex = random.nextInt(NoteRange.highKey)
-                % (NoteRange.highKey - NoteRange.lowKey + 1) + NoteRange.lowKey;
+        noteIndex = random.nextInt(NoteRange.highKey) % span + NoteRange.lowKey;
+        // On a repeat, move on by 1 to span - 1 keys and wrap around inside the range. That never
+        // comes back to the same key, and unlike drawing again it always ends.
+        if (noteIndex == previousKey && span > 1) {
+            int step = 1 + random.nextInt(span - 1);
+            noteIndex = NoteRange.lowKey + (noteIndex - NoteRange.lowKey + step) % span;
+        }
         playEntity = PianoKeys.PIANO_KEYS_INFO[noteIndex];
         answerName = PianoKeys.describeKey(context, playEntity);
 
